Opening a game's store page can crash or build a broken link. When a game is not installed, `startInstalledGameWithPackageName` sends a `market:` link with no fallback. On a device with no store app, nothing handles it and the call throws. The other store actions fall back to the web page instead.

`startGameFromPlayStoreWithPackageName` also pastes the campaign into the URL as raw text. A campaign containing a space, `&` or `=` produces a malformed link, and the referrer is cut short or split into extra parameters.

Store links should always be well-formed, and every store action should fall back to the web page.

The store actions all assemble their links by string concatenation. The launcher for installed games builds "market://details?id=" plus the package name and hands it to `setData`. The campaign launcher builds "market://details?id=" + packageName + "&referrer=utm_source%3D" + campaign and passes it to `Uri.parse`. The rating intent formats "%s?id=%s" with the base url and the application's package name. `Uri.parse` does not encode anything. It stores whatever string it gets and splits it later on the raw separators. So every character in the campaign decides the structure of the final link.

The campaign is the input a caller controls freely, and it is where this goes wrong. Take "promo". The link ends in referrer=utm_source%3Dpromo, which decodes to utm_source=promo, and that is fine. Now take "spring sale&x". Today the market link ends in &referrer=utm_source%3Dspring sale&x. That contains a literal space, so it is not a valid URI. Its query also splits at the second '&'. The referrer parameter decodes to "utm_source=spring sale", and a stray parameter "x" appears beside it. The store receives a different referrer than the caller asked for. A campaign containing '=' or '#' breaks the link in similar ways, and '#' moves the rest of the link into the fragment.

The second problem is in `startInstalledGameWithPackageName`. When `getLaunchIntentForPackage` gives null, the method builds a `market:` VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` without any protection. On a device with no activity for `market:` links, that throws `ActivityNotFoundException` straight out to the caller. The class comment promises that the store actions fall back to a web URL when no activity handles the `market:` one. The campaign launcher keeps that promise with its try and catch, but this method does not.

Both problems come from the same place. Each method carries its own copy of "build a details link, try market, maybe try the web". One copy forgot the fallback, and every copy builds the query by hand. I want one way to build a store details link and one way to open it with the fallback. Every store action should go through them.

For the link itself I use `Uri.parse(url).buildUpon()` with `appendQueryParameter`. `Uri` is already imported and used here, so no new dependency is needed. `appendQueryParameter` encodes both key and value, leaving only the unreserved characters alone. Package names consist of letters, digits, '.' and '_', so for every valid package the id part comes out character for character as it does today. Parsing "market://details" gives a hierarchical URI whose authority is "details". The builder then renders it as "market://details?id=…", the same shape as now. With a null package name the builder writes "id=null", which again matches what concatenation produces today.

The referrer needs one more step, because the install referrer is itself a query string. If I only encoded "utm_source=" plus the raw campaign as the parameter value, the '&' in "spring sale&x" would survive one level of decoding. Whoever parses the referrer would then see a second key again. So the campaign is encoded once with `Uri.encode`, giving "utm_source=spring%20sale%26x". That whole referrer is then encoded again as the parameter value, giving referrer=utm_source%3Dspring%2520sale%2526x. For "promo", `Uri.encode` changes nothing and '=' becomes %3D. The result is referrer=utm_source%3Dpromo, exactly today's link. Every existing simple campaign therefore keeps the same URL, and only campaigns that were broken change. A null campaign still yields "utm_source=null", because `Uri.encode(null)` returns null and string concatenation turns it into "null", as it does today.

I considered escaping just the few dangerous characters by hand inside the existing format strings. The code already shows what that leads to: the current "%3D" is one hand-escaped character sitting next to an unescaped value. The builder is the platform's own mechanism and covers every character, so I prefer it to another partial escape list.

For opening the page I add a small helper. It takes the package name, an optional referrer, the web fallback URL and the intent flags. It starts the `market:` intent, and on `ActivityNotFoundException` it starts the web intent. A failure on the web intent propagates, which is what the campaign launcher does today. The fallback URL is a parameter because the campaign launcher's fallback uses an http link, and I leave that as it is. Switching schemes is a separate question and not part of this fix. The launcher for installed games uses the https details page. The flags parameter lets that launcher keep `FLAG_ACTIVITY_NEW_TASK` on both intents, matching the flag it already puts on the launch intent. The campaign launcher passes no flags, just as it adds none now.

With that helper, `startGameFromPlayStoreWithPackageName` shrinks to one call. The same market link goes first and the same http fallback second, now with the referrer encoded. `startInstalledGameWithPackageName` keeps its launch-intent path untouched. When there is no launch intent, it returns after delegating to the helper. That gives it the missing web fallback instead of a crash. `rateIntentForUrl` keeps its flags and its signature. Only the URI now comes from the shared builder instead of `String.format`. The application's own package name is always a valid package name, so the rating links stay identical.

The helpers follow the alphabetical order the file uses for its methods. The referrer helper goes near the top, and the two store helpers go after `startInstalledGameWithPackageName`. The class comment gets a mention of the encoded query parameters, and the comments at the two launchers are rewritten so they describe the new encoding and fallback rather than the old concatenation.

Some edge cases are worth checking. An empty campaign gives referrer=utm_source%3D, the same as today. A campaign with non-ASCII letters is now percent-encoded as UTF-8, which is what `Uri.encode` does. Today those letters end up unencoded in the URI. When the launch intent exists, nothing about the installed-game path changes. When both the market and web intents fail, the caller still sees the exception from the web attempt. That matches the other store actions instead of turning the failure into silence.

A test should pin down a few cases. "promo" must still produce referrer=utm_source%3Dpromo on the market link. "spring sale&x" must produce a single referrer parameter whose decoded value is "utm_source=spring%20sale%26x", with no extra query keys. With no activity for `market:`, `startInstalledGameWithPackageName` for a missing package must start a VIEW intent on the https details page with `FLAG_ACTIVITY_NEW_TASK` and must not throw. The rating intent's data must still read "market://details?id=" followed by the package name.

@@ -4,7 +4,8 @@
  * Activity held by CommonActivity, so setsActivity must have run before those are called. A
  * country lookup goes from getUserCountryCode to getDeviceCountryCode, which tries telephony
  * sources, may fall back to getCDMACountryIso, and then tries the system locale. The store actions
- * build VIEW intents for a market: URI and fall back to a web URL when no activity handles it.
+ * build VIEW intents for a market: URI with encoded query parameters and fall back to a web URL
+ * when no activity handles it.
  */
 package com.example.common;
 
@@ -30,6 +31,18 @@
 public class ApplicationManager {
 
     private static final String TAG = ApplicationManager.class.getSimpleName();
+
+
+    /**
+     * The install referrer is itself a query string, so the campaign is encoded once inside it
+     * ("utm_source=" plus the encoded campaign). storeDetailsUri then encodes the whole referrer
+     * again as the value of the referrer parameter, so '&', '=' or spaces in the campaign cannot
+     * end the referrer early or add keys to it.
+     */
+    private static String campaignReferrer(String campaign)
+    {
+        return "utm_source=" + Uri.encode(campaign);
+    }
 
 
 
@@ -336,7 +349,7 @@
 
     private static Intent rateIntentForUrl(String url)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url,getApplicationPackageName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeDetailsUri(url, getApplicationPackageName(), null));
         // NO_HISTORY drops the store activity from the back stack once the user leaves it.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
@@ -390,18 +403,11 @@
     public static void startGameFromPlayStoreWithPackageName(String packageName, String campaign)
     {
 
-        try
-        {
-            // The referrer is "utm_source%3D" plus the campaign, so campaign "promo" gives
-            // referrer=utm_source%3Dpromo, which decodes to utm_source=promo.
-            CommonActivity.getSActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + campaign)));
-        } catch (android.content.ActivityNotFoundException anfe)
-        {
-            // Web fallback with the same id and referrer, used when no activity handles market:.
-            CommonActivity.getSActivity()
-                    .startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + campaign)));
-        }
+        // The referrer is "utm_source=" plus the encoded campaign, encoded again as a query value.
+        // Campaign "promo" gives referrer=utm_source%3Dpromo, which decodes to utm_source=promo;
+        // "spring sale&x" gives referrer=utm_source%3Dspring%2520sale%2526x instead of cutting the
+        // link at the '&'. The web fallback, with the same id and referrer, keeps its http link.
+        startStoreDetails(packageName, campaignReferrer(campaign), "http://play.google.com/store/apps/details", 0);
     }
 
 
@@ -410,17 +416,59 @@
     {
         PackageManager manager = CommonActivity.getSActivity().getPackageManager();
         // getLaunchIntentForPackage gives null when the package is not installed or has no
-        // launcher activity; then the store page is opened instead.
+        // launcher activity; then the store page is opened instead, through the web page when
+        // no activity handles market: links.
         Intent toStart = manager.getLaunchIntentForPackage(packageName);
 
         if(toStart == null)
         {
-            toStart = new Intent(Intent.ACTION_VIEW);
-            toStart.setData(Uri.parse("market://details?id=" + packageName));
+            // The store page also opens in its own task, like the launch intent below.
+            startStoreDetails(packageName, null, "https://play.google.com/store/apps/details", Intent.FLAG_ACTIVITY_NEW_TASK);
+            return;
         }
         // NEW_TASK starts the target in its own task instead of on this app's stack.
         toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommonActivity.getSActivity().startActivity(toStart);
 
     }
+
+    /**
+     * Opens the details page of packageName: the market: link first and, when no activity
+     * handles it, the same id and referrer at webUrl. Both intents get the given flags. A failure
+     * on the web intent propagates to the caller.
+     */
+    private static void startStoreDetails(String packageName, String referrer, String webUrl, int flags)
+    {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, storeDetailsUri("market://details", packageName, referrer));
+        marketIntent.addFlags(flags);
+
+        try
+        {
+            CommonActivity.getSActivity().startActivity(marketIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, storeDetailsUri(webUrl, packageName, referrer));
+            webIntent.addFlags(flags);
+
+            CommonActivity.getSActivity().startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Builds a details link such as "market://details?id=com.example.game". The id and, when not
+     * null, the referrer are appended as encoded query parameters, so their contents cannot start
+     * a new parameter or a fragment.
+     */
+    private static Uri storeDetailsUri(String url, String packageName, String referrer)
+    {
+        Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("id", packageName);
+
+        if (referrer != null)
+        {
+            builder.appendQueryParameter("referrer", referrer);
+        }
+
+        return builder.build();
+    }
 }
